The detail screen tests cover comments only one step deep. Paging goes from the first page to a second, partial one, and only the top and bottom rows are compared. A list that repeated or reordered rows, or could not get past page two, would still pass. A single failed load is tried, and only one comment is ever posted per test. We want the comment cases to cover several full pages with every row checked in order, repeated failures that leave the shown rows alone, and a second posted comment landing above the first with its own rating.

The comment cases on the detail screen each stop after the first interesting step. The paging case puts twelve comments on the server, waits for ten rows, makes one load fail, then loads the remaining two. The posting case ends once a single row has the right text, user name and grade. Both are sound as far as they go, but a list that grows page by page mostly goes wrong on the later steps, and nothing here reaches those.

The weakest spot is what the paging case compares at the end. It waits for a count of 12 and then looks at position 0, which must be "Comment 12", and position 11, which must be "Comment 1". The ten positions in between are never read. If "Comment 7" appeared twice and "Comment 6" were missing, the count and both ends would still match, so the case would pass on a broken list.

The second gap is depth. Suppose the screen always asked for page two instead of the page after the last one loaded. With twelve comments that gives "Comment 2" and "Comment 1" after the first ten, which is exactly the right answer. The fault only shows when a third page is requested, and twelve comments never lead there. So stricter comparison alone is not enough; I also need more data.

I therefore want a separate case with thirty comments, which fill three pages of ten. The first page must be "Comment 30" down to "Comment 21", the second continues to "Comment 11", and the third ends at "Comment 1". Under the always-page-two fault the third request would bring "Comment 20" to "Comment 11" again. The count would still be 30, but comparing all the texts would fail at position 20.

Thirty is a deliberate choice over something like twenty-three. I use the app with id 1005 for this case, and I do not know whether the test server starts with comments of its own for it. Since the list shows the newest first, three full pages of freshly submitted comments should occupy the first thirty rows either way. A partial last page would make the expected count depend on what else is stored.

For the same reason I do not reuse 1006. The existing case there waits for exactly 12 rows, and whether comments on the server survive from one test to the next is something I would still have to check. Keeping the two paging cases on different apps means the answer does not matter, and neither case can upset the other's count whichever runs first.

The scroll itself needs to work for any length. Today the call is written out twice as first visible 0, ten visible, ten in total. I compute it from the current count: with 10 rows that gives the same 0, 10, 10, and with 20 rows it gives 10, 10, 20, so the last row is on screen in both. Calling the listener directly stays the right approach, because it does not depend on how many rows a layout happens to fit.

Failure handling has a similar one-step limit. The wait for the error message only asks whether the latest toast has a text. That is fine for the first failure, but on a second one the old toast already satisfies it, so the wait would return before the new attempt has finished. I count the toasts before scrolling and wait for the number to rise, while keeping the requirement that the latest one has a text.

With that in place, the twelve-comment case can fail twice in a row before it succeeds. This pins down that the screen recovers from every failure and not just the first. After each one I keep the check that no footer views remain, and I compare the shown texts with those from before the attempt. A list that cleared itself on an error and reloaded from scratch would get through today; it no longer would.

In the thirty-comment case I place a failure between the second and third page. If the screen moved its page number forward before knowing whether the load worked, the retry would ask for a fourth page and the list would never reach thirty rows of the right texts. A failure at that depth also checks that twenty rows survive it, not only ten. The server is made reachable again before the assertions, so a failed comparison does not leave it switched off.

Posting gets a second comment in the existing case. After "Handy for quick sums" is listed with grade "4", I open the dialog again, send "Needs a memory key" with a rating of 2, and expect two rows with the new one on top. Then the grades must be "2" and "4" in that order. Today a screen that replaced the old row, or applied the latest rating to every row, would not be noticed. I extend this case instead of writing another for the same app, since its first wait accepts any first row and would be confused by comments already there.

One detail in that wait matters. While the list reloads, a loading footer may count as a row, so one comment plus a footer could look like two. I wait until the count is 2 and the item at position 1 is not null, which a footer probably would not satisfy. This case also assumes that the reload after posting starts the list afresh instead of appending to it. If the count ends at 3, I would treat that as a fault in the screen, not in the test.

Reading all texts means casting each row to a map and taking the value under "Comment". I want that in one place, next to the scrolling and failing steps, instead of repeating the cast at every comparison. The case that opens an app from the home list can read its first comment the same way; it still expects "Please add a dark theme." at position 0, after the same wait for two rows. As a side effect it now also requires the second row to be a proper comment row.

The search tests call clickRow with a result list and a position, so I leave its signature and body as they are, and everything new is private to this class. The overview at the top describes the helpers, so it has to cover the new ones too. I leave out what happens on scrolling past the very last comment: whether the screen shows a message there or stays silent is not settled by anything these cases state, and a guess would only freeze an accident.

@@ -3,7 +3,10 @@
  * id, posting comments, paging comments, sharing, and walking back through the visited apps.
  * startNext takes the activity the app last asked to start and builds it the way Android would.
  * open and showing wait until the requested app's name is on screen. clickRow clicks a row at an
- * adapter position. setUp prepares the app as it is after its first run, for every test.
+ * adapter position. putComments fills an app's comments on the server, and commentTexts reads back
+ * what the list shows. scrollToEnd and failNextPage both ask for the next page of comments, the
+ * latter while the server is away. setUp prepares the app as it is after its first run, for every
+ * test.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,53 @@
                 list.getItemIdAtPosition(position));
     }
 
+    /** Puts "Comment 1", "Comment 2" and so on up to count on the server, in that order. */
+    private static void putComments(String appId, int count) {
+        for (int i = 1; i <= count; i++) {
+            HttpRequestManager.submitAppCommentData(appId, "Model", "Comment " + i, 5, null);
+        }
+    }
+
+    /** The texts of the first rows after putComments(appId, count), newest first. */
+    private static List<String> newestFirst(int count, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add("Comment " + (count - i));
+        }
+        return texts;
+    }
+
+    private static List<String> commentTexts(ListView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getCount(); i++) {
+            // Each comment row is a map, and its text is under the key "Comment".
+            texts.add((String) ((Map<?, ?>) comments.getItemAtPosition(i)).get("Comment"));
+        }
+        return texts;
+    }
+
+    /** Reports the last ten rows as the visible ones, which asks for the next page. */
+    private static void scrollToEnd(ListView comments) {
+        AbsListView.OnScrollListener scroll = shadowOf(comments).getOnScrollListener();
+        int total = comments.getCount();
+        scroll.onScroll(comments, total - 10, 10, total);
+    }
+
+    /** Asks for the next page while the server is away, and checks that the list is unharmed. */
+    private static void failNextPage(ListView comments) {
+        List<String> before = commentTexts(comments);
+        // An earlier failure has left its toast, so only a further one ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.setServerReachable(false);
+        scrollToEnd(comments);
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast() != null);
+        AppHost.setServerReachable(true);
+        // After the failure no loading footer remains, so the next scroll can try again.
+        assertEquals(0, comments.getFooterViewsCount());
+        assertEquals(before, commentTexts(comments));
+    }
+
     @Test
     public void aHomeRowOpensTheDetailOfItsApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,8 +162,7 @@
         assertTrue(((MyGallery) detail.findViewById(R.id.app_detail_gallery)).getChildCount() > 0);
         ListView comments = detail.findViewById(R.id.listview_comment);
         AppHost.idleUntil(() -> comments.getCount() == 2);
-        // Each comment row is a map, and its text is under the key "Comment".
-        assertEquals("Please add a dark theme.", ((Map<?, ?>) comments.getItemAtPosition(0)).get("Comment"));
+        assertEquals("Please add a dark theme.", commentTexts(comments).get(0));
     }
 
     @Test
@@ -137,6 +189,19 @@
         // string "4".
         assertEquals(Build.MODEL, row.get("UserName"));
         assertEquals("4", row.get("Grade"));
+
+        // A second comment is listed above the first, and each row keeps its own rating.
+        detail.findViewById(R.id.add_comment_button).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edittext_comment_info)).setText("Needs a memory key");
+        ((RatingBar) second.findViewById(R.id.comment_ratingbar)).setRating(2);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A loading footer would count as a row too, but it has no item.
+        AppHost.idleUntil(() -> comments.getCount() == 2 && comments.getItemAtPosition(1) != null);
+        assertEquals(Arrays.asList("Needs a memory key", "Handy for quick sums"),
+                commentTexts(comments));
+        assertEquals("2", ((Map<?, ?>) comments.getItemAtPosition(0)).get("Grade"));
+        assertEquals("4", ((Map<?, ?>) comments.getItemAtPosition(1)).get("Grade"));
     }
 
     /** Comments come ten at a time; a page that fails to load is asked for again on the next scroll. */
@@ -144,28 +209,38 @@
     public void scrollingToTheLastCommentAppendsTheNextPage_evenAfterAFailedTry() {
         // Twelve comments are put on the server before the page opens, which is two more than the
         // first page holds.
-        for (int i = 1; i <= 12; i++) {
-            HttpRequestManager.submitAppCommentData("1006", "Model", "Comment " + i, 5, null);
-        }
+        putComments("1006", 12);
         ListView comments = open("1006", "Photo Frame").findViewById(R.id.listview_comment);
         AppHost.idleUntil(() -> comments.getCount() == 10);
-        AbsListView.OnScrollListener scroll = shadowOf(comments).getOnScrollListener();
-
-        AppHost.setServerReachable(false);
-        // First visible 0, ten visible, ten in total: the last row is on screen, which asks for
-        // the next page.
-        scroll.onScroll(comments, 0, 10, 10);
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After the failure no loading footer remains, so the next scroll can try again.
-        assertEquals(0, comments.getFooterViewsCount());
-        AppHost.setServerReachable(true);
+
+        // The second failure shows that the list recovers every time, not only once.
+        failNextPage(comments);
+        failNextPage(comments);
         // The identical scroll, with the server back, loads the remaining two.
-        scroll.onScroll(comments, 0, 10, 10);
+        scrollToEnd(comments);
         AppHost.idleUntil(() -> comments.getCount() == 12);
         // Comments are listed newest first: Comment 12 is at the top and Comment 1 is the twelfth
         // row.
-        assertEquals("Comment 12", ((Map<?, ?>) comments.getItemAtPosition(0)).get("Comment"));
-        assertEquals("Comment 1", ((Map<?, ?>) comments.getItemAtPosition(11)).get("Comment"));
+        assertEquals(newestFirst(12, 12), commentTexts(comments));
+    }
+
+    /** A failed try between two pages neither skips a page nor repeats one. */
+    @Test
+    public void everyFurtherPageOfCommentsContinuesWhereTheLastOneEnded() {
+        // Thirty new comments fill three whole pages, whatever older ones the app may have.
+        putComments("1005", 30);
+        ListView comments = open("1005", "Camera Plus").findViewById(R.id.listview_comment);
+        AppHost.idleUntil(() -> comments.getCount() == 10);
+        assertEquals(newestFirst(30, 10), commentTexts(comments));
+
+        scrollToEnd(comments);
+        AppHost.idleUntil(() -> comments.getCount() == 20);
+        assertEquals(newestFirst(30, 20), commentTexts(comments));
+
+        failNextPage(comments);
+        scrollToEnd(comments);
+        AppHost.idleUntil(() -> comments.getCount() == 30);
+        assertEquals(newestFirst(30, 30), commentTexts(comments));
     }
 
     @Test
